When a wait in the shared test setup runs out, the failure gives only the timeout. It does not say what was awaited or how far the app got, so a missing server reply, an error toast, an open dialog and a delayed task all look the same. Make a timed-out wait report the app's visible state, let a caller say what it waits for, and have the main screen launch do so. A refused server reset should also give the status code received. Existing waits must keep compiling, with the same timing and exception type.

`waitFor` idles the main looper, evaluates the condition, and gives up once `timeoutMs` has passed. Its only diagnostic is the text `condition not met in $timeoutMs ms`. The wait in `launchMain` uses the default timeout, so if the supplier list stays empty, the failure reads `condition not met in 10000 ms`. That would be the same text for any other wait with the default timeout. The stack trace leads to the call, but nothing tells me what the app was doing when time ran out.

The causes behind such a timeout differ a lot. A request may have failed and the app shown a toast, a dialog may be open, or the app may have started another activity. Each of these can be read in the test process at the moment of failure, through the `App` fields and the Robolectric shadows. Once the test has ended, that state is gone, so the message is the right place to keep it.

One cause deserves a line of its own. In Robolectric's paused looper mode, which is the default, `idle()` runs only the tasks that are already due, and it does not move the Android clock forward. The loop sleeps in real time, so a task posted with a delay of 3000 ms is still 3000 ms away when a 10000 ms wait ends. A longer timeout does not help there. Reporting how far away the next main looper task is makes this visible, and I get it by subtracting `SystemClock.uptimeMillis()` from the looper's next scheduled task time. A scheduled time of zero means that the queue is empty, so it is reported as no task.

I put the report into `waitFor` itself instead of having each test catch the failure and add its own details. Every existing wait then benefits without being touched. The message is built in the lambda passed to `check`, which runs only when the check fails, so a successful wait does no extra work. The order of idling, testing the condition, checking the deadline and sleeping 10 ms stays as it is, and the failure is still an `IllegalStateException`.

The state alone does not say what the test wanted, so `waitFor` also takes an optional `what`. I place it between `timeoutMs` and `condition`, because the lambda has to stay last for the trailing form to work. The callers I know of write `waitFor { ... }` or `waitFor(5000) { ... }`, and both still compile. A call that passes its lambda inside the parentheses as the second positional argument would not compile, which still has to be checked across the tests. The default is null, and the first line of the message is then exactly the old text.

For `launchMain()` with its default `BUYER_MOBILE` and a supplier list that never arrives, the present message is `condition not met in 10000 ms`. The new first line is `condition not met in 10000 ms (supplier list for 9876543210)`. Below it come the active fragment, `suppliers listed: 0`, the started activity, the open dialog, the latest toast and the next main looper task. For `waitFor(5000) { ... }` without a description, the first line stays `condition not met in 5000 ms` and the same six facts follow.

The report must never hide the timeout it explains. Reading an `App` property or asking a shadow could throw in a half-started app, and an exception from inside the message lambda would replace the real failure. Each fact is therefore read in its own `try`, and an exception becomes the text for that fact while the others are still reported. Null and empty values are both shown as `none`, since a blank after the colon would look like a fault in the report.

Reading the state must not change it either. For the started activity I use `peekNextStartedActivity`, which leaves the intent in place for a test that catches the failure and goes on. It gives the oldest intent that the test has not consumed, and not necessarily the latest one, so the label says that it is the next one unread. An explicit intent is shown by its class name, an implicit one by its action. A dialog is mentioned only while it is showing, because the shadow also remembers dismissed ones.

The `reset` function has the same weakness in a smaller form. Its `check(connection.responseCode == 200)` has no message, so a 404 or a 500 from the server replacement gives only Kotlin's `Check failed.` text. I add the status code to that message and leave the condition alone. `responseCode` is remembered by the connection, so reading it again for the message sends no second request.

A test should call `waitFor` with a short timeout and a condition that is always false, then assert the exception type, the unchanged first line and the presence of the description when one is given. A second case could post a delayed task to the main looper and expect the report to show it as not yet due. A third could start an activity, let a wait fail, and check that the intent can still be consumed afterwards.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Looper
+import android.os.SystemClock
 import com.alrotia.mahaveer.productlist.common.CommonFunctions
 import com.alrotia.mahaveer.productlist.dB.LiveConnectDatabase
 import com.alrotia.mahaveer.productlist.model.chemList.ChemList
@@ -11,13 +12,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.StubServer
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Shared setup of the Robolectric tests: the server replacement, the app's process-wide state,
- * a logged-in user and the main screen.
+ * a logged-in user, the main screen, and a wait that reports the app's state when it runs out.
  */
 object TestSupport {
     const val BUYER_MOBILE = "9876543210"
@@ -33,7 +36,7 @@
             System.setProperty("productlist.server", StubServer.start(0))
         }
         val connection = URL(System.getProperty("productlist.server") + "reset").openConnection() as HttpURLConnection
-        check(connection.responseCode == 200)
+        check(connection.responseCode == 200) { "server replacement answered ${connection.responseCode} to reset" }
         App.filteredChemList = ChemList()
         App.orderStageList = ArrayList()
         App.sellerSelect = 0
@@ -76,18 +79,56 @@
         reset()
         loginAs(mobile)
         val activity = Robolectric.buildActivity(LoginSuccessActivity::class.java).setup().get()
-        waitFor { App.filteredChemList.list.isNotEmpty() }
+        waitFor(what = "supplier list for $mobile") { App.filteredChemList.list.isNotEmpty() }
         return activity
     }
 
-    /** Runs the main looper until condition holds; replies and background results land there. */
-    fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until condition holds; replies and background results land there.
+     * When the time runs out, the failure names what was awaited, if given, and the app's state.
+     */
+    fun waitFor(timeoutMs: Long = 10000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else " ($what)"
+                "condition not met in $timeoutMs ms$awaited\n${describeApp()}"
+            }
             Thread.sleep(10)
         }
     }
+
+    /** How far the app has got, one fact per line. Only looks; a test can still consume it all. */
+    private fun describeApp(): String = listOf(
+        fact("active fragment") { App.activeFragmentTag },
+        fact("suppliers listed") { App.filteredChemList.list.size },
+        fact("next unread started activity") { startedActivity() },
+        fact("open dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name },
+        fact("latest toast") { ShadowToast.getTextOfLatestToast() },
+        fact("next main looper task") { nextMainTask() }
+    ).joinToString("\n")
+
+    /** One line of the report. A fact that cannot be read must not hide the timeout itself. */
+    private fun fact(name: String, read: () -> Any?): String {
+        val value = try {
+            val text = read()?.toString() ?: ""
+            if (text.isEmpty()) "none" else text
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+        return "  $name: $value"
+    }
+
+    private fun startedActivity(): String? {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: return null
+        return intent.component?.className ?: intent.action ?: intent.toString()
+    }
+
+    /** Waiting does not move Robolectric's clock, so a delayed task stays as far away as it was. */
+    private fun nextMainTask(): String? {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (next == 0L) null else "due in ${next - SystemClock.uptimeMillis()} ms"
+    }
 }
